Once an app update download has started, nothing can stop it. The caller gets nothing back from download(), so if the user changes their mind, the file keeps downloading, the listener keeps getting progress, and the system installer still opens at the end. Let a caller cancel the particular download it started, at any moment until the outcome is delivered. A cancelled download should stop its network transfer promptly. If it is cancelled from the main thread, the listener should hear no further progress or outcome, and the installer must not start. Existing callers must work unchanged.

At present download() launches a coroutine on GlobalScope and returns Unit. Neither the coroutine nor the HTTP call is handed to anyone: the call is created and executed in a single expression inside runCatching. Whoever starts a download therefore has no way to reach it again. It runs until the body ends or something fails, and then the block on the main thread calls onFinish and, if success is true, AppUtils.installApp. For an update the user has just declined, an installer that opens some time later is the worst part of this.

The manager is a singleton, so my first question is where a cancel operation should live. A cancel() on AppDownManager would need a field for the current download, and a second download() would either overwrite that field or force cancel() to stop both. I prefer that download() returns a small DownTask object that stands for exactly one download. Its cancel() then cannot touch a download started elsewhere, and the manager itself stays free of mutable state.

Returning the coroutine's Job would look simpler, but it would not do enough. The HTTP call and the reading of its body are blocking, and cancelling a Job does not interrupt a blocking read, so a stalled connection would hold on until a timeout. OkHttp's Call.cancel() may be called from another thread and makes a blocked execute or read fail with an IOException. That exception lands in the existing runCatching, which turns it into false, so the response and streams are closed by the normal path. DownTask therefore holds the Call and delegates to it.

There is a gap to close between launching and having a call. download() returns at once, while the Call is only created later on the IO dispatcher, so a caller may cancel before there is anything to stop. For that reason cancel() first sets isCanceled and then cancels the call if there is one, while attach() first stores the call and then checks isCanceled. Both fields are volatile, so whichever order the two threads run in, at least one of them cancels the call. I keep the building of the request inside runCatching, because a null downloadUrl becomes an empty string, which the URL parser rejects, and that must go on ending as onFinish(false).

Cancelling the call alone is not enough either, because the result may already be decided. Both blocks that run on Dispatchers.Main therefore check isCanceled before they do anything. When cancel() is called on the main thread, which is the natural place for a button handler, it cannot interleave with those blocks, so no callback and no installer can follow it. When it is called from another thread, a callback that has already passed its check may still complete, and the KDoc limits the promise accordingly.

Take a download that has just reported 40 when the user backs out. Under the present lines the listener goes on to hear 41 and so on up to 100, then onFinish(true), and the installer opens. Under the new lines cancel() makes the transfer fail, success becomes false, and the final block finds isCanceled true, so 40 is the last thing the listener hears. Now take a cancel that arrives after the last byte, while the final block is still waiting for the main thread. Here success is true, yet the same check suppresses both onFinish(true) and installApp.

I check the flag once in the final block and not again between onFinish and installApp. A listener may well close its dialog in onFinish, and that dialog may cancel its task whenever it closes. A second check would then silently swallow the installation of a good download. Once onFinish is called the download counts as over, and cancel() has no effect from then on.

I leave the partial file in the cache directory. Its name depends only on the version, so a user who cancels and immediately retries gets a second download writing to the same path, and a late delete by the first one could remove the file under the second. The next download of that version overwrites it anyway. The listener interface also stays as it is, since the party that cancels already knows it did. The update dialog starts its downloads through download(), in one place with only appUpgradeDTO. Those calls probably ignore the result, so they compile and behave as before, although nothing offers cancelling to the user until the dialog keeps the returned task.

Tests should use a local HTTP server that sends its body slowly. They should pin down that a cancel partway ends the transfer with no onFinish, that a cancel immediately after download() does the same, and that a cancel inside onFinish(true) still lets the installer start. One more case should run two downloads of different versions and cancel one, to show that the other still reports its outcome.

@@ -3,6 +3,7 @@
  * streams the body into a cache file named after the version. Each change of the whole-number
  * percentage is posted to the listener on the main thread. At the end, the listener hears the
  * outcome on the main thread, and the system installer is started only for a successful download.
+ * download() returns a task that can cancel it; a cancelled download ends without an outcome.
  */
 package com.gardavel.buypet.utils
 
@@ -13,13 +14,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 
 /**
  * Downloads the APK of a new app version into the cache and starts its installation; the
- * listener hears the percentage and the outcome on the main thread.
+ * listener hears the percentage and the outcome on the main thread, unless the download is
+ * cancelled.
  */
 class AppDownManager {
 
@@ -36,7 +39,38 @@
         fun onProgress(progress: Int)
     }
 
-    fun download(upgrade: AppConfigData.AppUpgradeDTO?, listener: AppDownListener? = null) {
+    /**
+     * One download started by [AppDownManager.download]. Cancelling it leaves others running.
+     */
+    class DownTask internal constructor() {
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * Stops the transfer. When this is called on the main thread, the listener hears nothing
+         * more and the installer is not started. It has no effect once onFinish has been called.
+         */
+        fun cancel() {
+            isCanceled = true
+            call?.cancel()
+        }
+
+        internal fun attach(newCall: Call) {
+            call = newCall
+            // cancel() may have run before there was a call to stop.
+            if (isCanceled) newCall.cancel()
+        }
+    }
+
+    /**
+     * Starts the download and returns at once. The returned task can be ignored or used to cancel.
+     */
+    fun download(upgrade: AppConfigData.AppUpgradeDTO?, listener: AppDownListener? = null): DownTask {
+        val task = DownTask()
         GlobalScope.launch(Dispatchers.IO) {
             // The version is part of the name, so downloading the same version again overwrites
             // the same file. A null version becomes the text "null" in the name.
@@ -44,7 +78,10 @@
             // Any exception on the way, whether network, I/O or the null-body assertion, makes the
             // result false instead of crashing the coroutine.
             val success = runCatching {
-                OkHttpClient().newCall(Request.Builder().url(upgrade?.downloadUrl ?: "").build()).execute().use { response ->
+                val call = OkHttpClient().newCall(Request.Builder().url(upgrade?.downloadUrl ?: "").build())
+                task.attach(call)
+                // A cancelled call fails with an IOException, here or while the body is read.
+                call.execute().use { response ->
                     val body = response.body()!!
                     // contentLength is -1 when the server sends no length. The percentage then
                     // stays at 0 throughout.
@@ -66,7 +103,9 @@
                                     // The copy loop suspends until the main thread has delivered
                                     // the update. There are at most 101 such updates when the
                                     // length is known.
-                                    withContext(Dispatchers.Main) { listener?.onProgress(now) }
+                                    withContext(Dispatchers.Main) {
+                                        if (!task.isCanceled) listener?.onProgress(now)
+                                    }
                                 }
                             }
                         }
@@ -75,11 +114,16 @@
                     response.isSuccessful
                 }
             }.getOrDefault(false)
-            // The listener hears the result before the installer is launched.
+            // The listener hears the result before the installer is launched. A cancelled download
+            // does neither; its partial file stays until the same version is downloaded again.
             withContext(Dispatchers.Main) {
-                listener?.onFinish(success)
-                if (success) AppUtils.installApp(file)
+                // Checked only once, so a listener that cancels in onFinish still gets the installer.
+                if (!task.isCanceled) {
+                    listener?.onFinish(success)
+                    if (success) AppUtils.installApp(file)
+                }
             }
         }
+        return task
     }
 }
